A very short tip produces a bubble only as wide as its text and button need, so a guide's bubbles can look cramped and vary in size. Let the dialog optionally request a minimum bubble width in pixels, never exceeding the screen limit. Bubbles without one keep today's width.

The task takes a maxWidth and the container's layout params, and by the time it reaches the screen limit, tipsContainer.width already holds the computed size. The only correction after that is downward: a width above the screen width minus two dp_12 margins is cut to that limit. Nothing pushes in the other direction, so a tip of a word or two keeps whatever small width falls out of the calculation, and a caller has no way to ask for more.

I want the floor to be a value handed in at construction, next to maxWidth, because the task is posted once and its other inputs are final fields set the same way. A fixed dimension inside run would be shorter, but it would resize every existing bubble narrower than it. GuideDialog posts this task with three arguments, so that constructor has to stay and mean "no minimum"; it can delegate with 0. The computed width is built from sizes, so it is probably never negative, and comparing it with 0 then leaves it alone.

Order matters. The minimum goes in before the screen limit, so an oversized request is still cut back. With a 1080 px screen and dp_12 at 36 px the limit is 1008 px. A computed width of 260 px stays 260 today; with a minimum of 480 it becomes 480, and with a minimum of 1200 it is raised to 1200 and then capped at 1008. A computed width of 700 with a minimum of 480 stays 700.

For several lines the text view keeps its own width of text plus 5 px, and I leave that alone: only the container grows, so the line breaks have no reason to move. How the spare space falls around the text depends on the layout's rules, which still has to be checked on a device. A test should pin down the three-argument form giving an unchanged width, a short tip raised to the minimum, a wider tip left untouched, and the screen limit winning over a larger minimum.

@@ -24,8 +24,15 @@
     public final ConstraintLayout.LayoutParams params;
     public final GuideDialog owner;
     public final int maxWidth;
+    public final int minContainerWidth;
 
     public WidthAdjustTask(GuideDialog guideDialog, int maxWidth, ConstraintLayout.LayoutParams layoutParams) {
+        this(guideDialog, maxWidth, layoutParams, 0);
+    }
+
+    // minContainerWidth is in px; 0 means the container has no minimum width.
+    public WidthAdjustTask(GuideDialog guideDialog, int maxWidth, ConstraintLayout.LayoutParams layoutParams, int minContainerWidth) {
+        this.minContainerWidth = minContainerWidth;
         this.owner = guideDialog;
         this.maxWidth = maxWidth;
         this.params = layoutParams;
@@ -68,6 +75,12 @@
             paramsTips.width = (int) (5 + textWidth);
             paramsTips.height = -2;
         }
+        // A short tip is raised to the minimum, e.g. a computed 260 px becomes 480 px if
+        // minContainerWidth is 480. This comes before the screen cap, so the cap still wins over
+        // a minimum that is too large for the screen.
+        if (tipsContainer.width < this.minContainerWidth) {
+            tipsContainer.width = this.minContainerWidth;
+        }
         // For example, a 1080 px screen with dp_12 at 36 px caps the container at 1008 px.
         final int maxContainerWidth = context.getResources().getDisplayMetrics().widthPixels - (context.getResources().getDimensionPixelSize(R.dimen.dp_12) * 2);
         if (tipsContainer.width > maxContainerWidth) {
